When someone taps a tab on the video detail header, the highlight stays where it was. The screen has to call back and select the tab itself, even when it only wants the highlight to follow the tap. I'd like an opt-in setting that makes a tapped tab become the selected one straight away. The current behaviour should stay the default, so existing screens work exactly as before.

Today a click on either tab only works out which tab constant to report. The click handler sets selectedTab to TAB_SUMMARY and switches it to TAB_COMMENT when the view id is layout_videodetail_tab_comment. It then hands that value to the listener if one is set. Selection state is never touched there, and the comments in the file say so outright. The activity implements the listener and calls setSelectTab(0) or setSelectTab(1) itself, which is probably how it keeps the highlight in step. Any other screen that wants the highlight to follow the tap has to repeat that wiring. Without a listener, a tap changes nothing visible at all.

I want a boolean option on the view, off by default. When it is on, the click handler calls setSelectTab with the resolved tab before it notifies the listener. I reuse setSelectTab rather than toggling setSelected on the clicked view directly. setSelectTab already clears both tabs first, so exactly one stays selected, and the two paths cannot drift apart. Selecting before the notification means a listener that reads the view's state, or calls setSelectTab again, sees a consistent highlight. That repeat call is harmless because clearing and setting the same tab twice gives the same result. I also considered adding a reselect or "before change" callback to OnTabSelectedListener. Changing that interface would break the activity that implements it, so a plain setter plus a getter is the compatible choice.

Nothing else about the click path changes. Unknown views still map to TAB_SUMMARY, the listener still gets the same value, and it is still skipped when null. With the option on and no listener, a tap now moves the highlight instead of being dropped entirely, which is the point of the feature. Two comments become inaccurate and need mending: the class header, which says a click alone never moves the highlight; and the onClick comment, which says selection is not touched either way.

Two examples. Suppose summary is selected and there is no listener. Under the present lines, tapping the comment tab leaves summary selected and nothing happens. With the option enabled, the same tap leaves the comment tab selected and summary cleared. Now suppose the activity's listener calls setSelectTab(1) on that tap. With the option off, the result is as today. With it on, setSelectTab(1) runs twice, and the comment tab still ends up the only selected one.

A test should pin down three things. With the option at its default, a performClick on the comment tab leaves the selected states unchanged and still reports TAB_COMMENT to the listener. With the option enabled, the same click leaves mCommentTab selected and mSummaryTab not selected, both with and without a listener. When setSelectTab is called from inside the listener, that ordering still ends with a single selected tab.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header for a video detail screen, with summary and comment tabs inflated from a layout
- * into this LinearLayout. Clicks are reported to the listener as tab constants, while the selected
- * look changes only through setSelectTab, so a click alone does not move the highlight.
+ * into this LinearLayout. Clicks are reported to the listener as tab constants. By default the
+ * selected look changes only through setSelectTab, so a click alone does not move the highlight
+ * unless select-on-click has been enabled with setSelectOnClick(true).
  */
 package com.sj4399.gamehelper.wzry.app.widget;
 
@@ -23,6 +24,7 @@
     private LinearLayout mSummaryTab;
     private LinearLayout mCommentTab;
     private OnTabSelectedListener listener;
+    private boolean mSelectOnClick;
 
     public VideoDetailTabLayout(Context context) {
         this(context, null);
@@ -39,6 +41,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on a tab also moves the highlight to that tab before the listener is
+     * told, so callers do not have to call setSelectTab themselves. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     private void init(Context context) {
@@ -76,8 +90,13 @@
         if (view.getId() == R.id.layout_videodetail_tab_comment) selectedTab = TAB_COMMENT;
 
 
-        // Without a listener the click is dropped, and selection state is not touched here either
-        // way.
+        // The highlight only moves here when select-on-click is enabled; otherwise it changes
+        // through setSelectTab alone.
+        if (mSelectOnClick) {
+            setSelectTab(selectedTab);
+        }
+
+        // Without a listener the click is not reported.
         if (listener != null) {
             listener.onTabSelected(selectedTab);
         }
